The confirmation dialog for turning hunting mode off always hides its "never show again" checkbox. The checkbox text and its stored preference are already prepared, but no caller can show the checkbox. Callers should be able to ask for it to be visible. The current way of opening the dialog must keep behaving exactly as it does now, with the checkbox hidden.

When no dialog is registered under FINISH_HUNTING_DIALOG_TAG, show builds a SimpleCheckboxDialog. It gives the dialog a localized checkbox text and a checkbox default read from "finishHuntingDialogNeverShowAgainPref". Then it puts HIDDEN_CHECKBOX as true into the dialog's arguments. That last step makes the checkbox text and the preference lookup pointless, because the user never sees the checkbox. The flag is a literal, so no caller can get a visible checkbox without copying the whole method.

I want the visibility to be a choice the caller makes. The smallest way is a three-argument show that takes a boolean saying whether the never-show-again checkbox is shown. The existing two-argument show stays and delegates with false. The one call site in MapActivity passes a fragment manager and a HuntingStopPositiveCallback, and it keeps compiling and keeps its hidden checkbox. I could instead read the visibility from a preference inside the helper. That would hide a UI decision in stored state, and it would add a new setting that saved data then depends on. A parameter is more explicit and changes nothing that is stored.

Inside the builder branch, HIDDEN_CHECKBOX becomes the negation of the new parameter. The dialog's arguments use the key in the hidden sense, and I keep that meaning so SimpleCheckboxDialog needs no change. The existing comment says only freshly built dialogs get HIDDEN_CHECKBOX. That stays true. I extend it to say that a reused dialog keeps the checkbox choice of the call that built it. I leave reused dialogs alone on purpose. Changing the arguments of a fragment that is already added would probably not affect a view that is already built.

Here is an example. Today show(fm, cb) with no registered dialog builds one with HIDDEN_CHECKBOX true. Under the new lines the same call still gives true. A call to show(fm, cb, true) gives HIDDEN_CHECKBOX false. Its checkbox then starts checked or unchecked according to the stored preference, which is false when the preference is unset. If a dialog built with the checkbox hidden is still registered under the tag, a later show(fm, cb, true) reuses it, and the checkbox stays hidden. The early returns are unchanged: a null manager, saved state, or u7_2.c returning true still show nothing.

One thing still has to be checked. Showing the checkbox is only useful if FinishHuntingDialogHelper$FinishHuntingDialogCallback writes the checked state back to the preference, which it probably does given the preference name. Tests should pin down three cases on a freshly built dialog: HIDDEN_CHECKBOX is true for the two-argument form, true for the three-argument form with false, and false for the three-argument form with true.

@@ -21,6 +21,14 @@
 
 public abstract class FinishHuntingDialogHelper {
     public static void show(FragmentManager fragmentManager, HuntingStopPositiveCallback callback) {
+        show(fragmentManager, callback, false);
+    }
+
+    /*
+     * Same as the two-argument show, but lets the caller decide whether a freshly built dialog
+     * offers the never-show-again checkbox. The two-argument form keeps the checkbox hidden.
+     */
+    public static void show(FragmentManager fragmentManager, HuntingStopPositiveCallback callback, boolean showNeverShowAgainCheckbox) {
         // Showing a fragment after its manager has saved state throws, so the call is silently
         // dropped in that case.
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
@@ -47,8 +55,9 @@
                     String negativeButton = context.getString(R.string.cancel_button);
                     dialog = SimpleCheckboxDialog.newInstance(title, message, checkboxText, checkboxDefaultValue, positiveButton, negativeButton, new FinishHuntingDialogHelper$FinishHuntingDialogCallback(callback));
                     // Only freshly built dialogs get HIDDEN_CHECKBOX; a reused one keeps the
-                    // arguments it already has.
-                    dialog.getArguments().putBoolean("HIDDEN_CHECKBOX", true);
+                    // arguments it already has, so the checkbox choice of the call that built it
+                    // stays in effect.
+                    dialog.getArguments().putBoolean("HIDDEN_CHECKBOX", !showNeverShowAgainCheckbox);
                 }
                 dialog.show(fragmentManager, "FINISH_HUNTING_DIALOG_TAG");
             }
